The row holder in the sub-estimates list does too much work on every bind. It searches the row layout again for the same four views each time, although those views never change for a given row. It also takes a position and reads the adapter's list itself, so showing one estimate is tied to where that estimate sits in the list. Please have each row find its views once and receive the estimate it should display. The rule for the unseen marker should also be easier to read. What users see, and what a tap reports, must stay the same.

The holder's `init(position)` does three jobs at once. It fetches the item from `itemList`, it finds each view in the row with `findViewById`, and it writes the item's values into those views. Only the last of these really belongs to a bind. The views belong to the row for as long as the holder exists, and the item is something the adapter can supply.

The repeated lookup is the clearest waste. Every call to `init` runs `findViewById` four times, for `ivSeen`, `tvOrderStatus`, `tvAddress` and `tvCompany`, and each call walks the row's view tree again. A `RecyclerView` holder exists mainly so that this search can happen once. According to the header comment, `setItems` redraws every row, so each refresh of the list pays for the search again on every row on screen. The fix is to keep the four views as private properties that are initialised when the holder is constructed.

The position parameter is the second problem. `onBindViewHolder` passes a number, and the holder reaches back through its `inner` link to turn that number into an item. I want `onBindViewHolder` to read `itemList[position]` and pass the resulting `SubEstimate` on. The method then depends on nothing but the estimate it shows, and I rename it to `bind`, because `init` is also Kotlin's word for initialiser blocks and reads oddly as something that runs again and again. The fragment that uses this adapter only constructs it with a click lambda and calls `setItems`, so the different name and parameter do not affect it. Another caller of the holder's method is unlikely, since holders are normally driven by their own adapter, but a quick search before merging is still sensible.

I considered going further and making `ViewHolder` a plain nested class that takes the click callback as a constructor argument. That would cut the link to the adapter completely, but it would change how the holder is constructed and gain little, because the adapter's click callback is a legitimate thing for the row to use. View binding is another option, but it depends on build settings that I would have to check, and it is more than this cleanup needs. Keeping the class `inner` and storing the views is the smallest step that removes the repetition.

The marker condition deserves its own name. Today it is an `if` expression in an extra pair of parentheses, broken across lines in the middle of the condition, with the closing parenthesis sitting beside `View.VISIBLE`. I put the same test into a local `isUnseen` and let the visibility line choose between `View.VISIBLE` and `View.GONE`. With `seen` false and `status` equal to `QuoteStatus.completed`, both forms give `View.VISIBLE`. With `seen` true and the same status, both give `View.GONE`, and an unseen estimate in any other status is also `View.GONE`.

As a worked case, suppose one holder is bound first to an unseen completed estimate and then to one that has been seen. Under the present lines that costs eight `findViewById` calls, four per bind, and the marker goes from visible to gone. Under the new lines it costs four calls, all made at construction, and the marker goes through the same two states. Reusing views is safe here because every bind sets the marker, the status, the address and the company unconditionally, so nothing from the earlier estimate can remain in the row.

The click listener has to stay inside `bind`. Setting it once at construction would mean asking for the holder's position at the moment of the tap, and that could report a different item from the one the row was bound with. Since `item` is now the method's parameter, the listener still captures the estimate from the last bind, and the comment above it remains true. The comment about reading the item at bind time moves to `onBindViewHolder`, where that read now happens. I also adjust the description of `itemList` to say who reads it.

The `SetTextI18n` suppression can go as well. That lint check is aimed at literals and concatenated strings passed to a text view, whereas these lines only assign `item.workSite.name` and `item.company.name`. I keep the inferred types on the stored views, in the same `findViewById<...>` form as before, so the nullability of the lookups is treated as it is now.

A test should bind a single holder twice with different estimates and check the marker, the address and the company after each bind. It should cover the marker for unseen completed, seen completed and unseen with another status. It should also tap the row after the second bind and expect the second estimate in the callback, since that is what would break if the listener were ever moved to construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sub-estimates, one row per item, with the item's status, work site name, company
  * name and an unseen marker. setItems replaces the backing list's contents and redraws every row.
- * Each bound row passes a tap to onItemClick with the item it shows.
+ * Each bound row passes a tap to onItemClick with the item it shows. A row's views are looked up
+ * once, when its holder is created, and every later bind reuses them.
  */
 package com.prirator.app.ui.adapter
 
@@ -23,8 +24,8 @@
 ) : RecyclerView.Adapter<PMSubEstimatesAdapter.ViewHolder>() {
 
     /**
-     * This is the backing list read by getItemCount and by each bind. setItems fills it in place
-     * rather than replacing the reference.
+     * This is the backing list read by getItemCount and by onBindViewHolder, which hands each row
+     * its single item. setItems fills it in place rather than replacing the reference.
      */
     var itemList: MutableList<SubEstimate> = ArrayList()
 
@@ -45,36 +46,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.init(position)
+        // The item is looked up by the bound position, so the row reflects itemList as it was
+        // at bind time.
+        holder.bind(itemList[position])
     }
 
     override fun getItemCount(): Int = itemList.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
-        fun init(position: Int) {
-            // The item is looked up by the bound position, so the row reflects itemList as it was
-            // at bind time.
-            val item = itemList[position]
+        // These views belong to the row for the holder's whole life, so one lookup is enough.
+        private val ivSeen = itemView.findViewById<ImageView>(R.id.ivSeen)
+        private val tvOrderStatus = itemView.findViewById<StatusView>(R.id.tvOrderStatus)
+        private val tvAddress = itemView.findViewById<AppCompatTextView>(R.id.tvAddress)
+        private val tvCompany = itemView.findViewById<AppCompatTextView>(R.id.tvCompany)
 
-            val ivSeen = itemView.findViewById<ImageView>(R.id.ivSeen)
+        /**
+         * Shows the given item in this row. Every view is set on each call, so nothing from a
+         * previously bound item remains.
+         */
+        fun bind(item: SubEstimate) {
+            // Unseen marker only for completed estimates the user hasn't opened yet
+            val isUnseen = !item.seen && item.status == QuoteStatus.completed
+            ivSeen.visibility = if (isUnseen) View.VISIBLE else View.GONE
 
-            // Unseen marker only for completed estimates the user hasn't opened yet
-            ivSeen.visibility =
-                (if ((!item.seen) && item.status == QuoteStatus.completed
-                    ) View.VISIBLE else View.GONE)
+            tvOrderStatus.setStatus(item.status)
+            tvAddress.text = item.workSite.name
+            tvCompany.text = item.company.name
 
-
-            itemView.findViewById<StatusView>(R.id.tvOrderStatus).apply {
-                setStatus(item.status)
-            }
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvAddress).apply {
-                text = item.workSite.name
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.tvCompany).apply {
-                text = item.company.name
-            }
             // The listener captures this item, so a tap reports the item from the row's last bind.
             // For example, a row bound at position 2 reports itemList[2] from that bind.
             itemView.setOnClickListener {
